The invoice API help is how a client learns each field's name and value kind, and it is wrong in three places. InvoiceLine lists Cost twice, ReferencedPO reports UpdateUserID as a datetime although it is a user id, and InvoiceHeader can give no type for ShipLine1. Correct all three: one Cost, kept at its first position, and text for both other fields. The hand-written sections (InvoiceLine, Specifiers, UserTags, Accounts) are also so long-winded that such slips hide easily, so make them readable at a glance. All their other entries, types and relative order must stay.

The help output is a contract with clients: every entry names a field and says what kind of value it holds. InvoiceTS returns the result of getHelpObject directly, so whatever these builders get wrong goes out as it stands. I find three wrong facts in the builders, and one habit of writing that makes at least one of them easy to miss.

The first is in the InvoiceLine section. Cost is added after Type with type number, and then added again after Commission, also with type number. The second block even lacks the blank line that separates all the others, which looks like a paste that nobody noticed. A client that renders the section shows the field twice, and a client that loads the names into a unique index may fail or silently overwrite.

The second is in the ReferencedPO switch. UpdateUserID sits in one group with CreateDate and UpdateDate, so it is reported as datetime. CreateUserID, its direct counterpart, is in the group just above and is reported as text. A user id is not a point in time, and a client that picks a parser from the type would try to read an id as a timestamp. The comment above the group records the odd placement but gives no reason for it, so I treat it as a mistake.

The third is in the header switch. The label there is "ShipLine1 " with a trailing space, between "ShipCO" and "ShipLine2", which have none. A String switch matches by equals, so the name "ShipLine1" does not match this label. The header builder gives a type only where a label matches exactly, so that name comes out with no type key, while "ShipLine2" gets one.

Whether clients see this third fault today depends on how InvoiceTS.HDR_LIST spells the name. It is probably "ShipLine1", like its neighbours, but that has to be checked, because a list entry that really carried the trailing space would lose its type once the label is corrected. If the list did carry the space, the right cure would be to correct it there as well, since a field name ending in a space is no use to a client.

The cause behind the duplicate is the shape of the hand-written sections. Each entry takes four statements: create an object, set its name, set its type, add it to the array. InvoiceLine repeats that 26 times, so the two Cost blocks stand dozens of lines apart and never share a glance. The same pattern fills Specifiers, UserTags and Accounts. Removing only the second Cost would mend the output and leave the next duplicate just as well hidden.

So I give the four statements one home, a small private method addField that takes the array, the name and the type. Each entry then becomes a single line, and a section reads as a list of names and types. The method creates a new JObject on each call, so the rule that array slots must not share an object no longer depends on every block remembering to reassign jo. The local jo has no use left in those four builders and goes away.

I consider a table of name and type pairs in a String array with a loop over it. It is about as short, but it either needs a nested array or relies on even and odd positions, where one missing string shifts everything after it. With a method call the compiler insists on both arguments. I also consider dropping repeated names at run time, but that would quietly hide an authoring mistake in a fixed list, and I prefer the list itself to be right and easy to check.

I leave the two switch-based builders in their present form. The header builder takes its names from a shared list, as its comment says, so turning it into inline entries would create exactly the second copy that comment wants to avoid. In ReferencedPO the fault is one label in the wrong group, and moving that label is enough. Rewriting that whole section would carry more risk of a slipped type than it would save.

For the line section the values work out like this. Today the array has 26 entries: Cost at index 14, Commission at 22, Cost again at 23, HasShipping at 24 and EstimatedDate at 25. Under the new lines it has 25 entries: Cost stays at 14, Commission at 22, HasShipping moves to 23 and EstimatedDate to 24. Keeping the first Cost is the milder choice, because everything up to and including Commission holds its index and only the last two fields move up by one.

For UpdateUserID the present switch yields an entry with name UpdateUserID and type datetime, and the new one yields type text. CreateDate and UpdateDate stay in their group and still yield datetime. For the header name "ShipLine1", the present label does not match and the entry has only its name; with the corrected label it falls through together with "ShipLine2" and gets the same type, which should be text as for any address line.

Some comments must follow the code. The InvoiceLine description tells the reader to add a create, set and add block and explains why jo is reassigned; both statements become false, so it now says that a field is one addField line and must appear only once. The comment over the datetime group names UpdateUserID as a member and has to change too. The summary at the top of the source mentions inline entries, and I let it say what such an entry looks like.

Specifiers, UserTags and Accounts come out with the same content as before. Influence and SalesPercentage remain number, and CompanyName, CustomerID, FreeForm, Role, SalesUserID, TagKey, TagValue and AccountID remain text, each in its present order. The key order inside an entry also holds as far as this code decides it, because addField sets name first and type second, just as the blocks do.

A test should pin the output rather than the helper. It should check that InvoiceLine has 25 entries with no repeated name, that Cost is followed by CommissionPercent, and that HasShipping and EstimatedDate close the section. It should check that UpdateUserID in ReferencedPO is text while UpdateDate is still datetime, and that ShipLine1 in the header has the same type as ShipLine2. Comparing the three short sections entry by entry with their present content would guard against a typing slip in the condensed lines.

@@ -5,7 +5,7 @@
  * result in a single array. Each builder makes new JObject and JArray instances on every call, so
  * nothing is cached or shared between calls and callers may change the result freely. Header field
  * names come from InvoiceTS.HDR_LIST. The other sections list their names in this class, either as
- * inline entries or in a local array.
+ * inline entries, where each line gives one field's name and type, or in a local array.
  */
 package ingen.oasis.invoices.awi.api;
 
@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Appends one {"name":...,"type":...} entry to a section's field array. A new JObject is made
+	 * on every call, so no two array slots ever point at the same entry. Entries appear in the
+	 * output in the order of the calls. Repeated names are not filtered here, so a section must
+	 * list each field only once.
+	 */
+	private static void addField(JArray jaFields, String name, String type){
+		JObject 	jo = new JObject();
+		jo.set("name", name);
+		jo.set("type", type);
+		jaFields.add(jo);
+	}
+	
+	/**
 	 * Produces {"InvoiceHeader":[...]} with one entry per name in InvoiceTS.HDR_LIST, in that
 	 * list's order, so the header help always tracks that list rather than a copy kept here. A
 	 * type is given only where a case label below matches the name exactly.
@@ -141,7 +154,7 @@
 			case "BillCountry":
 			case "ShipName":
 			case "ShipCO":
-			case "ShipLine1 ":
+			case "ShipLine1":
 			case "ShipLine2":
 			case "ShipCity":
 			case "ShipState":
@@ -212,146 +225,41 @@
 	
 	/**
 	 * Produces {"InvoiceLine":[...]} from a fixed, hand-written sequence of entries rather than
-	 * from a shared list. Adding a line field therefore means adding another create, set and add
-	 * block here, in the position where it should appear. Each block reassigns jo to a new object
-	 * before setting it, because reusing one JObject would make every array slot point at the same
-	 * entry.
+	 * from a shared list. Adding a line field therefore means adding one addField line here, in the
+	 * position where it should appear. Each field is listed once, so check for the name before
+	 * adding it.
 	 */
 	private static JObject getInvoiceLineHelpFields(){
 		JObject 	joHelp = new JObject(); 
 		JArray 		jaFields = new JArray();
-		JObject jo;
 		
 		// Order here is the output order. It starts with the invoice-level identifiers before the
 		// per-line values.
-		jo = new JObject();
-		jo.set("name", "InvoiceDate");
-		jo.set("type", "date");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "InvoiceNumber");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "DBID");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "InvoiceID");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "InvoiceKind");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "InvoiceSell");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Quantity");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "QuantityCode");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Note");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "INote");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Description");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "LineNumber");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "ManufacturerID");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Type");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Cost");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "CommissionPercent");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "CommissionPD");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Overage");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "OveragePercent");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "NetPrice");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "SellPrice");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Profit");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Commission");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		jo = new JObject();
-		jo.set("name", "Cost");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "HasShipping");
-		jo.set("type", "Y/N");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "EstimatedDate");
-		jo.set("type", "date");
-		jaFields.add(jo);
+		addField(jaFields, "InvoiceDate", "date");
+		addField(jaFields, "InvoiceNumber", "text");
+		addField(jaFields, "DBID", "text");
+		addField(jaFields, "InvoiceID", "number");
+		addField(jaFields, "InvoiceKind", "text");
+		addField(jaFields, "InvoiceSell", "number");
+		addField(jaFields, "Quantity", "number");
+		addField(jaFields, "QuantityCode", "text");
+		addField(jaFields, "Note", "text");
+		addField(jaFields, "INote", "text");
+		addField(jaFields, "Description", "text");
+		addField(jaFields, "LineNumber", "number");
+		addField(jaFields, "ManufacturerID", "text");
+		addField(jaFields, "Type", "text");
+		addField(jaFields, "Cost", "number");
+		addField(jaFields, "CommissionPercent", "number");
+		addField(jaFields, "CommissionPD", "text");
+		addField(jaFields, "Overage", "number");
+		addField(jaFields, "OveragePercent", "number");
+		addField(jaFields, "NetPrice", "number");
+		addField(jaFields, "SellPrice", "number");
+		addField(jaFields, "Profit", "number");
+		addField(jaFields, "Commission", "number");
+		addField(jaFields, "HasShipping", "Y/N");
+		addField(jaFields, "EstimatedDate", "date");
 		
 		// Wrapping the array under its section name matches the shape the other builders return,
 		// so getHelpObject can treat all sections the same way.
@@ -712,11 +620,12 @@
 			case RMAUserID:
 			case CreateTerritoryID:
 			case CreateUserID:
-				jo.set("type","text");
-				break;
-			// Every label in this group, including UpdateUserID, yields "datetime". Moving a label
-			// between groups changes only that field's reported type.
 			case UpdateUserID:
+				jo.set("type","text");
+				break;
+			// Only the create and update dates are "datetime" here; the matching user ids belong to
+			// the "text" group above. Moving a label between groups changes only that field's
+			// reported type.
 			case CreateDate:
 			case UpdateDate:
 				jo.set("type","datetime");
@@ -766,37 +675,13 @@
 	private static JObject getSpecifierHelpFields(){
 		JObject 	joHelp = new JObject(); 
 		JArray 		jaFields = new JArray();
-		JObject 	jo;
-		
-		jo = new JObject();
-		jo.set("name", "CompanyName");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "CustomerID");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "FreeForm");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Role");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "Influence");
-		jo.set("type", "number");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "SalesUserID");
-		jo.set("type", "text");
-		jaFields.add(jo);
+		
+		addField(jaFields, "CompanyName", "text");
+		addField(jaFields, "CustomerID", "text");
+		addField(jaFields, "FreeForm", "text");
+		addField(jaFields, "Role", "text");
+		addField(jaFields, "Influence", "number");
+		addField(jaFields, "SalesUserID", "text");
 		
 		joHelp.set("Specifiers", jaFields);
 		return joHelp;
@@ -809,17 +694,9 @@
 	private static JObject getUserTagHelpFields(){
 		JObject 	joHelp 		= new JObject(); 
 		JArray 		jaFields 	= new JArray();
-		JObject 	jo;
-		
-		jo = new JObject();
-		jo.set("name", "TagKey");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "TagValue");
-		jo.set("type", "text");
-		jaFields.add(jo);
+		
+		addField(jaFields, "TagKey", "text");
+		addField(jaFields, "TagValue", "text");
 		
 		joHelp.set("UserTags", jaFields);
 		return joHelp;
@@ -832,17 +709,9 @@
 	private static JObject getAccountsHelpFields(){
 		JObject 	joHelp = new JObject(); 
 		JArray 		jaFields = new JArray();
-		JObject 	jo;
-		
-		jo = new JObject();
-		jo.set("name", "AccountID");
-		jo.set("type", "text");
-		jaFields.add(jo);
-		
-		jo = new JObject();
-		jo.set("name", "SalesPercentage");
-		jo.set("type", "number");
-		jaFields.add(jo);
+		
+		addField(jaFields, "AccountID", "text");
+		addField(jaFields, "SalesPercentage", "number");
 		
 		joHelp.set("Accounts", jaFields);
 		return joHelp;
